The member list in the engagement view decides whether a page of results is empty by checking which class the returned list is. Only an ArrayList is ever treated as empty. If the response model hands back any other kind of list with no items, for example an immutable empty list, the page counts as having data.

As a result, load-more never switches off and the "no more data" hint never appears for later pages, so users can keep pulling for pages that do not exist. A page with no items should count as empty, whatever list type carries it.

In `onSuccess`, `data` comes from `model.getData()` and is typed as `List<MemberListRequestManager.MLRModel.MemberItem>`. Emptiness is then decided by a chain of runtime type checks. Null gives `isEmpty = true`. An empty `String` or `HashMap` would count as empty. An `ArrayList` is asked for `isEmpty()`. Every other object falls into the final `else` and gets `isEmpty = false`. The comment above the chain even says so: a List of another class counts as non-empty even when it holds no items. The same chain is copied a second time further down to compute `noMoreData`, and that value drives `setEnableLoadmore` and the toast.

The cause is that the check is written for "anything", when the variable can only ever be a `List` or null. The `String` and `HashMap` branches cannot be reached for a `List` variable. The real gap is the fallback: any `List` that is not an `ArrayList` is trusted to hold data. The response model is parsed from JSON, and its getter probably returns an `ArrayList` today. But nothing in this class guarantees that, and an immutable empty list or another `List` implementation would silently break paging.

Take page 3 coming back as an empty list that is not an `ArrayList`. Today `isEmpty` is false. The loop runs zero times and `appendItems` is called with an empty list. `noMoreData` is false, so `enableLoadmore` stays true and no toast appears. The user can pull again, `refreshData` moves the manager to page 4, and the same thing repeats without end. With the fix, `isEmpty` is true and nothing is appended. `enableLoadmore` becomes false, and because the page is not 1, the "no more data" toast is shown. That matches what the comments already promise.

For page 1 with such a list, the list is replaced by an empty list in both versions. Today that happens through the loop; after the fix it happens through the `else if (manager.getPage() == 1)` branch. The difference is that load-more is now turned off, and still without a toast, since `showToast` is only true for pages other than 1. A non-empty list of any class behaves exactly as before: rows are built, replaced or appended, and load-more stays on.

I want one small private static helper, `isEmptyPage(List<?>)`, returning `data == null || data.isEmpty()`. `List.isEmpty()` is the contract every implementation honours, so the runtime type no longer matters. Then I compute `isEmpty` once and reuse it for `enableLoadmore` instead of running the second chain again. I considered only widening the `ArrayList` branch to `List` in both places. That would keep two copies of dead `String` and `HashMap` branches that can drift apart, and the second copy exists only to recompute a value the method already has. The anonymous `RequestListener` can call a static method of the enclosing class directly, so no extra qualification is needed.

`data` is not reassigned between the two uses, so reusing `isEmpty` gives the same answer the second chain would have, now correct. The `data == null` guard with `Intrinsics.throwNpe()` before the loop stays, and its comment stays true: null is still treated as empty. `ArrayList` and `HashMap` are still imported and used elsewhere in the class (the rows list and `cache`), so the imports stay. The comments describing emptiness by runtime type, and the one saying the same test is run again, become false. They have to be rewritten to say that an empty page is a missing or itemless list, and that the earlier result also decides load-more.

Nothing visible to callers changes in signature. `searchMembers(...).loadData()` chaining from the sign-up detail screen works as before. `onFailure` is untouched, and the order of `finishLoadmore`, list update, toast and `setEnableLoadmore` stays the same.

A test should feed the listener a page-2 response whose `data` is an empty non-`ArrayList` list. It should assert that load-more is disabled, no rows are appended and the toast is shown. A page-1 variant should assert that the list is cleared and load-more is disabled with no toast. A non-empty `LinkedList` should still append rows and leave load-more enabled.

@@ -72,23 +72,9 @@
                     }
                 }
 
-                // null, empty String, empty ArrayList and empty HashMap count as empty
-                boolean isEmpty;
-                // Emptiness is decided by runtime type. A null or empty ArrayList counts as empty,
-                // but a List of another class counts as non-empty even when it holds no items.
-                if (data != null) {
-                    if ((Object) data instanceof String) {
-                        isEmpty = ((CharSequence) data).length() == 0;
-                    } else if (data instanceof ArrayList) {
-                        isEmpty = ((ArrayList) data).isEmpty();
-                    } else if (data instanceof HashMap) {
-                        isEmpty = ((HashMap) data).isEmpty();
-                    } else {
-                        isEmpty = false;
-                    }
-                } else {
-                    isEmpty = true;
-                }
+                // A page counts as empty when it is missing or holds no items, whatever List class
+                // the response model hands back.
+                boolean isEmpty = isEmptyPage(data);
 
                 if (!isEmpty) {
                     List<EngagementReqManager.EngagementItem> engagementItems = new ArrayList<>();
@@ -119,25 +105,10 @@
                     EngagementNowFragment.this.replaceItems(new ArrayList<EngagementReqManager.EngagementItem>());
                 }
 
-                // The same emptiness test is run again to decide whether more pages can be loaded.
+                // The emptiness result above also decides whether more pages can be loaded.
                 SmartRefreshLayout refreshLayout = EngagementNowFragment.this.getRefreshLayout();
                 if (refreshLayout != null) {
-                    boolean noMoreData;
-                    if (data != null) {
-                        if ((Object) data instanceof String) {
-                            noMoreData = ((CharSequence) data).length() == 0;
-                        } else if (data instanceof ArrayList) {
-                            noMoreData = ((ArrayList) data).isEmpty();
-                        } else if (data instanceof HashMap) {
-                            noMoreData = ((HashMap) data).isEmpty();
-                        } else {
-                            noMoreData = false;
-                        }
-                    } else {
-                        noMoreData = true;
-                    }
-
-                    boolean enableLoadmore = !noMoreData;
+                    boolean enableLoadmore = !isEmpty;
                     // The toast only appears for later pages. For example, if page 3 comes back
                     // empty, load-more turns off and "no more data" shows; if page 1 comes back
                     // empty, load-more turns off with no toast.
@@ -218,6 +189,14 @@
         return this;
     }
 
+    /**
+     * A page of members is empty when the list is missing or holds no items. Any List
+     * implementation is judged by its contents, not by its class.
+     */
+    private static boolean isEmptyPage(List<?> data) {
+        return data == null || data.isEmpty();
+    }
+
     @Override
     public void clearViewCache() {
         // Null-checked because cache may never have been created.
